The resource test only checks a single window: it publishes bundle.js, hides it, and expects 404. It never covers two mounted components sharing one resource, or a resource published again after being withdrawn. Both cases should be tested, so reference counting cannot drop a resource too early.

Today the "resource" page shows RESOURCE until its hide button is clicked. The test opens one window, reads the link's href, fetches it, clicks hide and expects the URL to return 404. That fixes one rule only: an unused resource stops being served. It says nothing about a URL that several mounted components use at once. A runtime that withdrew the resource as soon as any one user unmounted would pass this test. So would one that kept a stale flag and refused to publish the same name again after it had been withdrawn.

I want to keep the existing sequence exactly as it is, including the 404 after the single hide, and continue the test from there. I open two more windows on the same client and read the href from each. Both should be the same URL, since both publish the same bundle.js with the same type, and that URL should return 200 again. Then I hide the first window's component and expect 200, because the second still uses it. Hiding the second should give 404. I use the same client rather than a new one, so the session is unchanged and only the reference count varies. That avoids assuming whether the resource registry spans sessions.

Take the two windows after the earlier hide. Under the current test, nothing checks what happens there. Under the extended test, the first fetch of the shared URL must give 200, showing the resource was published again. After first.act("id=\"hide\"") the fetch must still give 200. After second.act("id=\"hide\"") it must give 404. If the two hrefs differed, the equality assertion would fail first. That would show the runtime mints a URL per use rather than per resource, which is also worth knowing.

The comment above the "resource" page says hiding removes "the only component" that uses bundle.js. With several windows open on that page, that is no longer true. I reword it so it speaks of the window's own component and mentions that other windows keep theirs.

@@ -137,7 +137,8 @@
                             scope().newComponentElement(LOGGED, new Label("first")),
                             scope().newComponentElement(LOGGED, new Label("second"))));
         });
-        // Hiding removes the only component that uses bundle.js.
+        // Hiding removes this window's component that uses bundle.js; other windows showing the
+        // page keep their own.
         HarnessApplication.PAGES.put("resource", props -> {
             final var shown = hooks().useState(true, new Reify<Boolean>() {});
             return tag("div",
@@ -244,6 +245,17 @@
         page.act("id=\"hide\"");
         // Once no mounted component uses the resource, its URL returns 404.
         assertEquals(404, client.get(url).statusCode());
+        // The resource can be published again, and a URL shared by two windows stays served
+        // until both have hidden their component.
+        final var first = client.open("resource");
+        final var second = client.open("resource");
+        final var shared = WebHarness.find("<link [^>]*href=\"([^\"]+)\"", first.html());
+        assertEquals(shared, WebHarness.find("<link [^>]*href=\"([^\"]+)\"", second.html()));
+        assertEquals(200, client.get(shared).statusCode());
+        first.act("id=\"hide\"");
+        assertEquals(200, client.get(shared).statusCode());
+        second.act("id=\"hide\"");
+        assertEquals(404, client.get(shared).statusCode());
     }
 
     @Test
